When several errors are collected into one reference, the caller gets back one combined exception and has to unwrap it by hand to report or inspect each failure. A helper is wanted that turns a collected error into a plain list of individual throwables.

Right now addThrowable stores the first error as it is and combines any later one with the stored value into an io.reactivex.exceptions.CompositeException. terminate then hands back whatever was stored. A caller that wants each failure on its own, for example to log them one per line or to check whether a certain type is among them, has to test for CompositeException, cast it and call getExceptions. Any nesting it meets it has to walk itself. That unwrapping is part of this class's job of managing collected errors, so it belongs here and should not be repeated in each caller.

I will add a static flatten method that takes a Throwable and returns a List<Throwable> of the non-composite leaves in encounter order. Recursing through getExceptions() would also work, but a small work list avoids deep stacks. I push the inner exceptions of a composite onto the front in reverse, which keeps the result depth-first and in the original order. I keep the fully qualified CompositeException name the file already uses, and import only ArrayList, LinkedList and List from the standard library.

Edge cases: a plain throwable gives a one-element list holding itself. TERMINATED is a SignalException and not a composite, so flatten(TERMINATED) gives a one-element list of TERMINATED. Callers should still check for TERMINATED before flattening, and the doc comment says so. The CompositeException constructor probably already flattens nested composites, but the method handles nesting either way. Passing null is not supported, in line with the other methods' "not null" contract. Nothing that exists changes behaviour. addThrowable, terminate and timeoutMessage stay as they are.

Example: after addThrowable(ref, e1) and addThrowable(ref, e2), terminate(ref) returns a CompositeException. Today the caller has to cast it to reach e1 and e2. With the new helper, flatten on that value gives [e1, e2]. After only addThrowable(ref, e1), flatten gives [e1]. A test should pin down the order for a composite of three, the single-element case, and a hand-built nested composite, which should come out as its leaves in order.

@@ -2,6 +2,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Returns the Throwables contained in the given Throwable, unwrapping (nested) CompositeExceptions
+     * depth-first in encounter order; any other Throwable yields a single element list. Check for
+     * {@link ExceptionHelper#TERMINATED} before calling this.
+     *
+     * @param t the throwable to flatten, not null
+     * @return the list of non-composite Throwables
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        LinkedList<Throwable> deque = new LinkedList<Throwable>();
+        deque.offer(t);
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e instanceof io.reactivex.exceptions.CompositeException) {
+                List<Throwable> inner = ((io.reactivex.exceptions.CompositeException) e).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.offerFirst(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The unit name appears lowercased in the message.
      */
     public static String timeoutMessage(long timeout, TimeUnit unit) {
